With the gesture lock turned on, the app asks for the pattern every time it comes back to the foreground, however short the absence. Picking a photo, answering a permission dialog in another app, or glancing at a notification and returning a second later all force the user to draw the pattern again. The lock should only come back after the app has really been away for a while, with a sensible default and a way for the app to change that period. A fresh start of the process should still always ask.

Today the foreground handling is simple. The lifecycle callbacks count started activities, and when the count goes from zero to one without a configuration change they post an AppEnterForegroundEvent. The application's onAppEnterForegroundEvent subscriber then checks only two things: that SecuritySettingUtils.isGestureMode() is true, and that no GestureVerifyActivity is already on the stack. If both hold, it starts GestureVerifyActivity with FLAG_ACTIVITY_NEW_TASK. Nothing looks at how long the app was gone, so a one-second trip to the system photo picker locks the user out exactly like a night in the background.

The missing piece is a record of when the app left the foreground. The natural place to take it is onActivityStopped, at the exact point where it decides the app has gone to the background: startedActivityCount reaching 0 while the stopping activity is not changing configurations. I take SystemClock.elapsedRealtime() there rather than System.currentTimeMillis(), because elapsed realtime keeps counting during deep sleep and cannot be moved by the user changing the wall clock. A lock that could be skipped by setting the clock back would be a poor lock.

I could instead subscribe to AppEnterBackgroundEvent in the application and record the time there, since the class already has subscribers for other events. I prefer writing the field directly in the callback. The callback already knows the moment, and going through the bus would add a delay between the real stop and the recorded time. Posting on the main thread through RxBus is probably delivered asynchronously, so the recorded time would be a little late. I set the field before posting the event, so any subscriber to the background event would already see the new value.

On the way back, the foreground handler gains a third condition: the gesture lock is due. The field starts at -1 and keeps that value until the first real trip to the background. While it is -1 the lock is always due, so a cold start, or a start after the process was killed, still asks for the pattern exactly as it does now. Otherwise the time away is elapsedRealtime() minus the recorded moment, and the lock is due when that is at least the grace period. I deliberately do not reset the field when the app comes to the foreground. The subscriber probably runs after onActivityStarted has returned, and a reset there could race with the handler reading the value. Every later foreground event follows a background transition that overwrites the field anyway.

For the period I add a default of 30 seconds and a public setter and getter, so a settings screen or a test can change it without touching this class. The setter clamps negative values to 0. With a period of 0 the comparison "away >= 0" always holds, because elapsed realtime never runs backwards within a process, and the old ask-every-time behaviour comes back. That gives a clean way to restore the strict mode. Storing the period in SharedPreferences would need a new key in the preferences constants, which lie outside this class, so an in-memory setting is the contained choice. The value does not survive a process restart, but a restart always asks for the pattern anyway.

An example with the default of 30000 ms. Suppose the app goes to the background at elapsed time 100000 and comes back at 105000. Today the gesture screen opens. With the new lines the time away is 5000, which is below 30000, so no pattern is asked. If it comes back instead at 145000, the time away is 45000, so the lock is due, and it opens as before, provided gesture mode is on and no GestureVerifyActivity is already on the stack.

Configuration changes need no new handling. When the last started activity stops while changing configurations, no background event is posted and the time is not recorded. The following start is not treated as a foreground event either, so the grace period never comes into play for a rotation.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and the subscriber is declared with EventThread.MAIN_THREAD, so the plain long fields need no extra synchronisation. The setter may in principle be called from elsewhere, but a slightly stale read of the period there is harmless.

Nothing callers use changes. getInstance, isAppInBackground and initLibs keep their behaviour, and the back-to-login handling is untouched. The only new import is android.os.SystemClock. The comment on onAppEnterForegroundEvent must be updated so that it mentions the grace period and the fresh-start rule, since its current wording says the pattern is always asked.

A test should pin down four things. The first foreground after process start asks for the pattern even with a large period. A return sooner than the period does not. A return at or after the period does. A period of 0, or a negative one clamped to 0, asks on every return. Driving the lifecycle callbacks through an activity controller in a Robolectric-style test and advancing the shadow clock's elapsed time should cover each case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,10 +41,21 @@
      * The appId the interceptor sends with every request.
      */
     private static final String APP_ID = "1000";
+    /**
+     * How long the app may stay in the background before the gesture lock asks for the pattern
+     * again, unless changed with {@link #setGestureLockGracePeriod(long)}.
+     */
+    private static final long DEFAULT_GESTURE_LOCK_GRACE_PERIOD_MILLIS = 30 * 1000L;
     private static HeatPumpApplication sInstance;
 
     private int startedActivityCount = 0;
     private boolean libsInitialized = false;
+    private long gestureLockGracePeriodMillis = DEFAULT_GESTURE_LOCK_GRACE_PERIOD_MILLIS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last went to the background, or -1 while
+     * it has not been in the background since the process started.
+     */
+    private long enteredBackgroundAt = -1;
 
     public static HeatPumpApplication getInstance() {
         return sInstance;
@@ -64,6 +76,18 @@
      */
     public boolean isAppInBackground() {
         return startedActivityCount <= 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before coming back asks
+     * for the gesture pattern; 0 asks on every return. Negative values count as 0.
+     */
+    public void setGestureLockGracePeriod(long millis) {
+        gestureLockGracePeriodMillis = Math.max(0, millis);
+    }
+
+    public long getGestureLockGracePeriod() {
+        return gestureLockGracePeriodMillis;
     }
 
     /**
@@ -99,15 +123,29 @@
     }
 
     /**
-     * Back in the foreground with the gesture lock on, the user draws the pattern first.
+     * Back in the foreground with the gesture lock on, the user draws the pattern first, unless the
+     * app was away for less than the grace period. The first return after the process starts
+     * always asks.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onAppEnterForegroundEvent(AppEnterForegroundEvent event) {
-        if (SecuritySettingUtils.isGestureMode() && !ActivityUtils.isActivityExistsInStack(GestureVerifyActivity.class)) {
+        if (SecuritySettingUtils.isGestureMode() && isGestureLockDue()
+                && !ActivityUtils.isActivityExistsInStack(GestureVerifyActivity.class)) {
             Intent intent = new Intent(this, GestureVerifyActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the app has not been in the background yet, or was there at least the grace period.
+     */
+    private boolean isGestureLockDue() {
+        if (enteredBackgroundAt < 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - enteredBackgroundAt;
+        return awayMillis >= gestureLockGracePeriodMillis;
     }
 
     /**
@@ -147,6 +185,7 @@
             startedActivityCount--;
             changingConfigurations = activity.isChangingConfigurations();
             if (startedActivityCount == 0 && !changingConfigurations) {
+                enteredBackgroundAt = SystemClock.elapsedRealtime();
                 RxBus.get().post(new AppEnterBackgroundEvent());
             }
         }
